When two map bundles without a version share a file name but sit in different folders, the upgrade moves both onto the same file in the map store's "bundles" folder. The second one lands on the first, and both database rows end up pointing at one file. A bundle that already lies in that folder from an earlier, interrupted upgrade is also pushed through the move again onto its own path. Every migrated bundle should end up in a file of its own, and a bundle already in place should stay where it is.

Today the migration builds the destination for each ".hpk" row as new File(bundlesCacheFolder, bundleFileName). The name comes straight from the row's path, and nothing checks whether that file already exists. The existing comment already says as much: two bundles with the same name in different folders map to the same file. The move is a renameTo, with FileUtils.copyFile as the fallback. Either way the second bundle is written to a path that the first bundle already occupies.

Take two rows whose paths are /sdcard/a/foo.hpk and /sdcard/b/foo.hpk, and a bundles folder X. Under the present lines both resolve to X/foo.hpk. The first rename succeeds. The second rename or copy then probably replaces the first bundle's data. Both rows are updated to X/foo.hpk, and pendingBundlesToProcess holds X/foo.hpk twice, so JniLoop.setPendingMaps receives the same file twice while one bundle's content is gone.

There is a second, related weakness. ".hpk" rows only get their path changed, and the comment says their version stays null, so they still match the "is null" selection. If the upgrade runs again, for example after being interrupted, such a row's path is already X/foo.hpk. The code then renames the file onto itself. If that rename reports false, it falls back to copying the file onto itself, which is risky for the data. A naive fix for the collision would make this worse: "X/foo.hpk exists" would be read as a clash, and the file would be shuffled to a suffixed name on every run.

So the destination choice needs its own small piece of logic, and I want it in a private static helper rather than inline in the already long loop. The helper takes the bundles folder, the source file and the list of targets already claimed in this run. First, if the source's absolute parent equals the bundles folder's absolute file, the bundle is already in place and the helper returns the source file itself. Otherwise it tries the original name and returns it when the name is free. If not, it inserts "_1", "_2" and so on before the extension until a free name turns up.

A name counts as free when no file exists there and it is not already in pendingBundlesToProcess. The exists() check alone covers the usual case, because the first bundle has already been moved by the time the second is examined. The list check is a cheap guard for the case where a move or copy failed to produce the file: the row was still pointed at that target, so handing the same name to another row would recreate the shared-path problem. I reuse pendingBundlesToProcess for this because it already holds exactly the set of targets assigned in this run. List.contains uses File.equals, which compares paths, and the candidates are built the same way as the stored entries, so the comparison is consistent.

I put the suffix before the extension rather than after it. The file name check in the loop tests endsWith(".hpk"), and the native side is probably keyed on that extension too. A suffixed file must still look like an ".hpk" bundle. The split uses lastIndexOf('.'), which is always non-negative here because the helper is only reached for names ending in ".hpk". A file named just ".hpk" gives an empty base name and becomes "_1.hpk", which is odd but harmless. The loop over suffixes terminates because the folder holds finitely many files.

In the loop, the move is now skipped when the resolved target equals the source file. The condition becomes !tempFile.equals(bundleFile) && !bundleFile.renameTo(tempFile), so neither renameTo nor copyFile is attempted for a bundle that is already in place. For all other bundles the behaviour is as before: a rename first, then a copy that leaves the original where it was. I keep that copy fallback and its comment unchanged; deleting originals is a different question from choosing names.

What stays the same for a bundle that is already in place is visible in the lines right after the move. The file is still added to pendingBundlesToProcess, and the row's path is still written as tempFile.getAbsolutePath(). That means the native side still hears about it exactly as it did when the self-rename happened to succeed. The non-".hpk" branch, which sets version "3", is untouched. So are the progress values, which are still computed before each row from i and getCount, and the final single call to JniLoop.setPendingMaps.

Under the new lines the earlier example gives different results. /sdcard/a/foo.hpk moves to X/foo.hpk. /sdcard/b/foo.hpk finds X/foo.hpk existing and moves to X/foo_1.hpk. The two rows get distinct paths, and setPendingMaps receives [X/foo.hpk, X/foo_1.hpk]. A second case: a row already holds X/foo.hpk and another row holds /sdcard/c/foo.hpk. If the in-place row comes first, it stays put and the outside bundle becomes X/foo_1.hpk. If the outside bundle comes first, it also sees X/foo.hpk on disk and takes X/foo_1.hpk, and the in-place row still keeps its own file. Either order leaves no overwrite.

Comments must follow the code. The class header mentions that ".hpk" files are moved or copied, so I extend it to say they get a name that does not clash with a file already in the folder. The comment claiming that same-named bundles map to the same file becomes false, so I replace it with a description of the suffix rule and the in-place case. The remark about version staying null is still true, but I add that a later run now finds such rows already in the bundles folder and leaves them there.

I considered giving ".hpk" rows a version once they are moved, so they drop out of the null-version selection. That would change stored data that other code probably relies on to know which bundles still need native processing, and the existing comment deliberately notes that they keep null. I also considered naming targets after the row id. That would rename every bundle, not only the clashing ones, and would make the folder harder to relate to the originals. Suffixing only on a clash keeps today's names in the common case.

A test should pin down four cases. Two rows with the same name in different folders must end in two distinct files with distinct row paths. A row whose path is already in the bundles folder must keep its exact path, with no rename or copy attempted. A pre-existing unrelated file in the folder must push a newcomer to "_1", and with "_1" also taken, to "_2". Finally, names without a clash must be unchanged, so the single-bundle case stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Moves map bundle records that have no version into the map store's "bundles" folder, as one step
  * of the upgrading activity. doInBackground runs the migration only when UpgradingActivity reports
  * maps to upgrade. migrateBundles walks the query cursor row by row and publishes a percentage
- * before each row. Files ending in ".hpk" are moved or copied, get their new path written back and
- * are collected, while any other bundle just gets version "3". The collected files go to
+ * before each row. Files ending in ".hpk" are moved or copied under a name that does not clash with a
+ * file already in the folder, get their new path written back and are collected, while any other
+ * bundle just gets version "3". The collected files go to
  * JniLoop.setPendingMaps, and onPostExecute then advances the activity's state machine.
  */
 package com.daltalio.airnavigation.startup;
@@ -108,11 +109,12 @@
                         if (bundleFileName.endsWith(".hpk"))
                         {
                             String message = "Treating " + bundleFileName;
-                            // The target keeps the original file name, so two bundles with the
-                            // same name in different folders map to the same file.
-                            File tempFile = new File(bundlesCacheFolder, bundleFileName);
-                            // Move it into the bundles folder
-                            if (!bundleFile.renameTo(tempFile))
+                            // The target keeps the original file name unless that name is already
+                            // taken in the bundles folder, in which case a numbered suffix is added
+                            // before the extension. A bundle already in the folder stays where it is.
+                            File tempFile = resolveTargetFile(bundlesCacheFolder, bundleFile, pendingBundlesToProcess);
+                            // Move it into the bundles folder, unless it is already there
+                            if (!tempFile.equals(bundleFile) && !bundleFile.renameTo(tempFile))
                             {
                                 // Reached when renameTo returns false, which it can do when the
                                 // two paths are on different file systems; the original file stays
@@ -123,7 +125,8 @@
                             // Update file location in DB
                             pendingBundlesToProcess.add(tempFile);
                             // Only the path changes for .hpk rows; their version stays null, so
-                            // they still match the null-version selection afterwards.
+                            // they still match the null-version selection afterwards. On a later
+                            // run such a row already lies in the bundles folder and is left there.
                             cv.put(BundleColumns.PATH.toString(), tempFile.getAbsolutePath());
                             BundleProvider.update(upgradingActivity.getContentResolver(), Uri.withAppendedPath(BundleColumns.CONTENT_URI,
                                     Long.toString(cv.getAsLong(BundleColumns._ID.toString()))), cv);
@@ -161,5 +164,48 @@
         return true;
     }
 
+    /**
+     * Picks the file a bundle is moved to inside the bundles folder. A bundle that already lies in
+     * that folder keeps its own file. Otherwise the original name is used when it is free; when a
+     * file of that name exists, or was already handed to another bundle in this run, "_1", "_2"
+     * and so on are inserted before the extension until a free name is found.
+     */
+    private static File resolveTargetFile(final File bundlesFolder, final File bundleFile, final List<File> claimedFiles)
+    {
+        File bundleParent = bundleFile.getAbsoluteFile().getParentFile();
+        if (bundleParent != null && bundleParent.equals(bundlesFolder.getAbsoluteFile()))
+        {
+            return bundleFile;
+        }
+
+        String fileName = bundleFile.getName();
+        File candidate = new File(bundlesFolder, fileName);
+        if (isNameFree(candidate, claimedFiles))
+        {
+            return candidate;
+        }
+
+        // Only reached for names ending in ".hpk", so the extension always has a dot.
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        for (int suffix = 1; ; ++suffix)
+        {
+            candidate = new File(bundlesFolder, baseName + "_" + suffix + extension);
+            if (isNameFree(candidate, claimedFiles))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * A name is free when no file exists there and no other bundle of this run was given it.
+     */
+    private static boolean isNameFree(final File candidate, final List<File> claimedFiles)
+    {
+        return !candidate.exists() && !claimedFiles.contains(candidate);
+    }
+
 
 }
